When the store location is fetched again, the address field keeps whatever address it already had, even though the coordinates are updated. Callers that re-locate a store need a way to have the fresh address replace the stored one. The current behaviour should stay the default.

Today `save` writes longitude and latitude whenever they are above zero. If an item already exists, `saveSubmitItem` updates it. The address is treated differently: it is written only when `!isHasAdressFunc()`, so once an address item exists, every later fix leaves it alone. That suits the first fix, because it keeps an address the user may have typed by hand. When a store is deliberately re-located, though, this gives stale results: the coordinates point at the new place while the address still names the old one. Nothing lets the caller choose which of the two it wants.

I want a per-instance switch that is off by default, with a setter. When it is on, the address condition skips the existence check and always goes through `saveSubmitItem`. That method already updates an existing item or inserts a missing one, so nothing else in the saving path needs to change. I prefer this to changing the default, because existing screens probably rely on hand-entered addresses surviving a fix. I also prefer it to a parameter on `initLocation`, because the decision belongs to how results are saved, not to how locating starts. Writing `overwriteAddress || !isHasAdressFunc()` also means the database lookup is skipped when overwriting.

Some edge cases stay as they are. An empty or null address is still never written, even with the switch on, so an existing address is never blanked by a fix that has no address. If `getFuncs` never set `adressFunc`, the address path fails just as it does now. The comment above the condition says the existing item is always kept, so it has to be rewritten to mention the switch.

For example, suppose a stored address item holds "Old Rd" and a new fix returns "New Rd". With the current lines the item stays "Old Rd". With the switch on, `updateSubmitItem` stores "New Rd". With the switch off, the result is "Old Rd" exactly as today. A test should cover both settings, the insert case where no submit or item exists yet, and an empty address with the switch on leaving "Old Rd" untouched.

@@ -42,10 +42,22 @@
 	public Func adressFunc;
 	// 定位基本数据结构func
 	public Func locationFunc;
+	// 重新定位时是否覆盖已存在的地址数据
+	private boolean overwriteAddress = false;
 
 	public StoreExpandUtil(Context context) {
 		this.context = context;
 		this.absFuncActivity = (AbsFuncActivity) context;
+	}
+
+	/**
+	 * When true, a non-empty located address replaces an address item that already exists.
+	 * Defaults to false, which keeps the existing address item.
+	 * 
+	 * @param overwriteAddress
+	 */
+	public void setOverwriteAddress(boolean overwriteAddress) {
+		this.overwriteAddress = overwriteAddress;
 	}
 
 	/**
@@ -112,9 +124,9 @@
 			if (latitude > 0) {
 				saveLatFunc(String.valueOf(latitude));
 			}
-			// The address is written only when no item for the address func exists yet, so an
-			// existing address item is kept.
-			if (!TextUtils.isEmpty(address) && !isHasAdressFunc()) {
+			// The address is written when no item for the address func exists yet. An existing
+			// address item is kept unless overwriting was turned on with setOverwriteAddress.
+			if (!TextUtils.isEmpty(address) && (overwriteAddress || !isHasAdressFunc())) {
 				saveAdressFunc(address);
 			}
 			// The activity is passed the location and the synthetic location func. setShowHook
